The group-edit test only covers the save path, and only the first time the edit screen is opened. Nothing checks that the edit screen, opened again after a save, starts from the saved name, goal and member limit. Nothing checks that leaving the edit screen without saving keeps the group as it was, both in the backend stand-in and on the info tab. Either slip would show owners wrong data or change their group silently. The test should cover both cases, and the form checks should be shared rather than copied.

Today `ownerEditsGroupInfo` opens the edit screen once, from the `edit_btn` on the info tab. It checks that the form shows "모임명" and "수정하기" and that the three fields hold "역삼 와인모임", "함께 모여 즐겁게 활동해요." and "100". It then changes the category and the three fields and saves. Finally it checks the stand-in, the info tab and the my-groups list.

That leaves two gaps. The first is what the edit screen shows the second time round. After the save, the info tab shows the new name and goal, and `getGroupInfo().groupMemberMax` is 50. But the edit screen fills its fields from somewhere, probably the group info handed to it by the event activity. If that source were stale, the owner would reopen the form, see "역삼 와인모임" and "100", and might save the old values back. The second gap is the path where the owner types changes and then backs out. The test never shows that backing out leaves the stored group and the info tab alone.

Both need the same check: open the edit screen from a group, confirm it is an `FCMakeEventActivity`, confirm the form labels, and compare the three fields against expected values. That check is now inline at the top of the existing test. I am lifting it into a private static helper, `openEdit(group, name, goal, maxCount)`, which returns the opened activity. The helper declares `throws Exception` because it calls the same `AppRun` methods the test methods call under `throws Exception`.

The existing test keeps every check it has. The "(30 ~ 100명)" range text stays as an inline assertion right after the first `openEdit` call, not inside the helper. I only know what that label says for a group whose limit is 100. I do not want to claim anything about it for the other cases. The `name`, `explain` and `maxCount` locals still exist for the later `setText` calls. They are looked up from the returned activity right after the helper, so the rest of the test reads exactly as before.

For the first gap, the existing test reopens the edit screen after the info-tab assertions, while the owner is still on the group. It passes "역삼 와인 시음회", "매달 둘째 토요일에 와인을 함께 맛봐요." and "50". Then it backs out with `onBackPressed`, waits for `isFinishing` and calls `AppRun.returnTo(group, again)`. This has to happen before `group.onBackPressed()`, which leaves the group for the main screen. Otherwise the later my-groups and reopen checks would start from the wrong activity.

Take the reopened form as an example input. With the current lines nothing inspects it, so a form that came up with "역삼 와인모임" and "100" would go unnoticed. With the new lines the helper's `assertEquals("역삼 와인 시음회", ...)` fails in that case, naming both strings.

For the second gap, I add a new test method rather than folding the case into the first one. The first test's story is the save path and is already long. A separate method also registers its own member and group, so a failure points straight at the back-out path. It uses a different phone number, "01097531357", and a different group name, "선릉 독서모임". The backend is started once per class in `@BeforeClass`, so both tests share it. Distinct names keep `getGroupByName` lookups from colliding whichever test runs first.

The new test changes all three fields, to "선릉 새벽 독서모임", a new goal and "40", and then calls `edit.onBackPressed()` instead of the save button. It then expects several things. `getGroupByName("선릉 새벽 독서모임")` is null. `getGroupByName("선릉 독서모임")` is not null, and its "ge" and "gmm" are still the default goal and 100. The info tab text contains the old name and not the new one, and `groupMemberMax` is still 100.

That uses `assertNotNull`, which needs a new static import next to the existing `assertNull`. I check for null before parsing so that a missing group fails with a clear assertion rather than a parse error. The stored limit of 100 for a new group follows from the edit screen showing "100" for the new group in the first test. It is probably the server-side default, and this test pins it.

One edge case is whether backing out of the edit screen asks for confirmation first. The interest screen in the first test finishes on `onBackPressed` without a dialog, and the edit screen is probably the same. If it turns out to ask, the test will stop at `waitUntil(edit::isFinishing, 5000)` and say so. Another is that the group's info tab might refresh lazily. Since nothing should have changed, no wait is needed before reading its texts. The existing wait of up to three seconds for "함께 모여 즐겁게 활동해요." at the start gives the tab time to load.

To close, the new test also reopens the edit screen and expects the stored values again. This catches a form that keeps the unsaved typing around, perhaps in a retained field or saved state, and shows it the next time. The class Javadoc now describes the reopened form in the save story and adds a sentence for the back-out test, so it no longer describes only the save path.

What the tests pin down, then, is this. A saved edit shows up in the stand-in, the info tab, the list and the reopened form. An abandoned edit shows up in none of the stand-in, the info tab and the reopened form. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.dralevel.somoim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,9 @@
  * The owner of a new group edits it from the info tab's edit button: the edit screen comes up
  * with the group's name, goal and member limit; the owner moves the group to another category from its
  * 상세 관심사 row, changes all three and saves. The backend stand-in keeps the change, the info tab shows
- * the new name and goal, the my-groups list shows the new name, and the group opened again its new category.
+ * the new name and goal, the edit screen opened again starts from the saved values, the my-groups list
+ * shows the new name, and the group opened again its new category.
+ * An owner who changes the fields and leaves the edit screen without saving keeps the group as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -55,17 +58,11 @@
         AppRun.waitUntil(() -> AppRun.texts(group).contains("함께 모여 즐겁게 활동해요."), 3000);
 
         // The owner sees the edit button beside the group's name and goal.
-        Activity edit = AppRun.open(AppRun.shown(group.getWindow().getDecorView(), R.id.edit_btn));
-        assertTrue(edit instanceof FCMakeEventActivity);
-        List<String> form = AppRun.texts(edit);
-        assertTrue(form.toString(), form.containsAll(Arrays.asList("모임명", "수정하기")));
+        Activity edit = openEdit(group, "역삼 와인모임", "함께 모여 즐겁게 활동해요.", "100");
+        assertEquals("(30 ~ 100명)", ((TextView) edit.findViewById(R.id.max_count_text2)).getText().toString());
         EditText name = edit.findViewById(R.id.groupname_modify_edit);
         EditText explain = edit.findViewById(R.id.explain_edit);
         EditText maxCount = edit.findViewById(R.id.max_count_edit);
-        assertEquals("역삼 와인모임", name.getText().toString());
-        assertEquals("함께 모여 즐겁게 활동해요.", explain.getText().toString());
-        assertEquals("(30 ~ 100명)", ((TextView) edit.findViewById(R.id.max_count_text2)).getText().toString());
-        assertEquals("100", maxCount.getText().toString());
 
         // Its 상세 관심사 row: the owner moves the group to 인문학/책/글, with 책/독서 there.
         Activity groupInterests = AppRun.open(edit.findViewById(R.id.groupinterest_layout));
@@ -105,6 +102,12 @@
         assertTrue(info.toString(), info.containsAll(Arrays.asList("역삼 와인 시음회", "매달 둘째 토요일에 와인을 함께 맛봐요.")));
         assertEquals(50, ((FCEventActivity) group).getGroupInfo().groupMemberMax);
 
+        // Opened again, the edit screen starts from the saved values.
+        Activity again = openEdit(group, "역삼 와인 시음회", "매달 둘째 토요일에 와인을 함께 맛봐요.", "50");
+        again.onBackPressed();
+        assertTrue(AppRun.waitUntil(again::isFinishing, 5000));
+        AppRun.returnTo(group, again);
+
         // Back on the main screen, the my-groups list shows the new name.
         group.onBackPressed();
         AppRun.returnTo(main, group);
@@ -116,4 +119,52 @@
         Activity reopened = AppRun.openAsked();
         assertTrue(AppRun.texts(reopened).toString(), AppRun.waitUntil(() -> AppRun.texts(reopened).contains("인문학/책/글"), 3000));
     }
+
+    @Test
+    public void ownerLeavesEditWithoutSaving() throws Exception {
+        Activity main = AppRun.chooseInterests(AppRun.registerNewMember("01097531357", "최모임"), "인문학/책/글", "책/독서", "IT/포털/인터넷");
+        Activity group = AppRun.createGroup(main, "선릉 독서모임");
+        assertTrue(group instanceof FCEventActivity);
+        AppRun.waitUntil(() -> AppRun.texts(group).contains("함께 모여 즐겁게 활동해요."), 3000);
+
+        // The owner types new values and backs out instead of saving.
+        Activity edit = openEdit(group, "선릉 독서모임", "함께 모여 즐겁게 활동해요.", "100");
+        ((EditText) edit.findViewById(R.id.groupname_modify_edit)).setText("선릉 새벽 독서모임");
+        ((EditText) edit.findViewById(R.id.explain_edit)).setText("출근 전에 한 챕터씩 읽어요.");
+        ((EditText) edit.findViewById(R.id.max_count_edit)).setText("40");
+        edit.onBackPressed();
+        assertTrue(AppRun.waitUntil(edit::isFinishing, 5000));
+        AppRun.returnTo(group, edit);
+
+        // The stand-in still has the group as it was.
+        assertNull(AppRun.server.getGroupByName("선릉 새벽 독서모임"));
+        String kept = AppRun.server.getGroupByName("선릉 독서모임");
+        assertNotNull(kept);
+        JsonObject stored = JsonParser.parseString(kept).getAsJsonObject();
+        assertEquals("함께 모여 즐겁게 활동해요.", stored.get("ge").getAsString());
+        assertEquals(100, stored.get("gmm").getAsInt());
+
+        // The info tab still shows the old name and goal.
+        List<String> info = AppRun.texts(group);
+        assertTrue(info.toString(), info.containsAll(Arrays.asList("선릉 독서모임", "함께 모여 즐겁게 활동해요."))
+                && !info.contains("선릉 새벽 독서모임"));
+        assertEquals(100, ((FCEventActivity) group).getGroupInfo().groupMemberMax);
+
+        // Opened again, the edit screen starts from the stored values, not the abandoned ones.
+        Activity again = openEdit(group, "선릉 독서모임", "함께 모여 즐겁게 활동해요.", "100");
+        again.onBackPressed();
+        assertTrue(AppRun.waitUntil(again::isFinishing, 5000));
+    }
+
+    /** Opens the edit screen from the group's info tab and checks that it starts from the given values. */
+    private static Activity openEdit(Activity group, String name, String goal, String maxCount) throws Exception {
+        Activity edit = AppRun.open(AppRun.shown(group.getWindow().getDecorView(), R.id.edit_btn));
+        assertTrue(edit instanceof FCMakeEventActivity);
+        List<String> form = AppRun.texts(edit);
+        assertTrue(form.toString(), form.containsAll(Arrays.asList("모임명", "수정하기")));
+        assertEquals(name, ((EditText) edit.findViewById(R.id.groupname_modify_edit)).getText().toString());
+        assertEquals(goal, ((EditText) edit.findViewById(R.id.explain_edit)).getText().toString());
+        assertEquals(maxCount, ((EditText) edit.findViewById(R.id.max_count_edit)).getText().toString());
+        return edit;
+    }
 }
